When a search throws while it is being processed, nobody is told. The exception is logged, collection restarts, and the caller waits for results that never come. Other requests suffer too: a callback that throws restarts collection in the same way, and a request emitted while nothing is subscribed, at startup or during a restart, silently disappears.

A failed search should produce an error result, delivered to the callback or LiveData that its normal results would have reached. One caller's failure should not disturb other requests, and a request made before collection is ready should wait for it.

The pipeline treats every failure the same way. `SearchFlow` does the work, `onEach` delivers the outcome, and `retry` sits below both, logs whatever reaches it and returns true. That keeps the engine alive, but `retry` works on the whole flow and knows nothing about the request that failed. By the time the exception arrives there, the `PendingSearch` with its callback and LiveData is out of reach, so nothing can be sent to the caller.

The cause is in the collector's `emit`. It takes `pendingSearch.search`, calls `searchQueryAdapter.parseQuery` and continues to `downstream.emit(pendingSearch to searchResults)` with nothing around it that catches an exception. Anything thrown on the way skips the downstream call, so there is no pair to deliver. The place to catch a search failure is therefore this `emit`, because the request is still in hand there and an error result can travel down the same path as a normal one.

Take a request with the text "shoes" whose processing throws an `IllegalStateException`. Under the present lines the exception leaves `emit`, reaches `retry` and is logged, and neither the callback nor the LiveData receives anything. Under the new lines the exception is logged in `emit`, and the request is paired with a `SearchResults` that has no rows and a `MochaSdkException` with the message "Search failed: text=shoes". That pair goes through delivery like any other, and the collector is ready for the next request without a restart.

I move the actual search into `findResults` and keep `downstream.emit` outside the `try`. If the downstream call were inside, an exception raised by the receiving side would be taken for a failed search, and the collector would try to emit a second time into a flow that has already failed. With the call outside, the `catch` covers only the work of finding results. `findResults` is a suspend function because the code it takes over runs in a suspend function today, and some of its calls may depend on that.

`CancellationException` needs its own branch, since it is a subclass of `Exception` and would otherwise become an error result. Cancellation means that the collection is being stopped, so it must pass through. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` is not a sensible thing to answer request by request. Those still reach `retry`, which stays as the last resort.

One alternative is to contain the failure for each searcher separately and return the rows of the others. That would present an incomplete list as either a success or a mixture of rows and an error, and callers probably do not expect a mixture. Failing the request as a whole is easier to interpret, and it takes no rows away from anyone, because a throwing request delivers no rows today either. The new exception carries only a message. I have seen no constructor that accepts a cause, so the original exception goes to `Logger.error`, where its stack trace is of most use.

Delivery has the same weakness. `onEach` invokes the callback directly, so an exception from a caller's lambda goes to `retry` as well. The restart cancels the upstream work running on `ioDispatcher`, and with it any request that is being searched or any result waiting to cross to the main scope. Suppose the callback for "shoes" throws while "boots" is being searched. At present "boots" is cancelled and its caller hears nothing. With the new `deliver` function the exception is logged, and "boots" completes normally.

`deliver` also replaces the elvis expression with an explicit null check. The existing form is correct, since `invoke` returns `Unit` and the right-hand side runs only when the reference is empty. Adding a `try` around it would make it hard to see whether a throwing callback falls back to the LiveData. It should not, because the callback has already been called and may have handled part of the results. The rule for choosing the destination stays the same, so a failed request whose callback has been garbage collected posts its error to the LiveData.

The third gap is the one the comment on `searchRequests` admits: the shared flow has no replay or buffer, so a request emitted with no subscriber is lost. This happens between a failure and the retry, and it can also happen at startup, because the upstream subscribes on `ioDispatcher` while `search` emits from a coroutine on the main scope. A search issued immediately after construction can win that race. Waiting until `subscriptionCount` is above zero before emitting covers both situations.

I prefer waiting to giving `MutableSharedFlow` a replay value. Replay would hand the most recent request to the collector again after every restart, so a request that raises an `Error` could fail repeatedly without end. The wait costs nothing once collection is running, because `first` returns immediately when the count is already positive. The `WeakReference` is created only after the wait, so the coroutine keeps the callback strongly reachable until then. A small window remains: a request already taken by a collector that is about to be cancelled is still lost, but restarts should now be rare. Two searches issued around the moment of subscription could also swap places in theory, which I accept.

Callers will notice one difference. `SearchRepository` calls `searchEngine.search(search, callback)`, and that signature does not change, but its callback or LiveData can now receive an error result where there used to be silence. The type is the one that normal results already use. Whether every observer of the LiveData checks the error before it shows an empty list still has to be checked.

Tests should pin down four things. A request whose search throws delivers exactly one result, with an empty row list and a non-null error, to its callback, or to the LiveData when there is none. A later request then succeeds. A throwing callback does not prevent the next request from being delivered, and its results are not also posted to the LiveData. Finally, a search issued straight after construction is answered, even when the IO dispatcher starts late. Forcing a failure probably needs a fake behind the query adapter or one of the searchers.

@@ -2,8 +2,9 @@
  * Turns Search requests into SearchResults through one pipeline built in init. search() emits a
  * PendingSearch into a shared flow from the main scope. On the IO dispatcher each request is
  * parsed and sent to every searcher, and the combined rows go to the request's callback or to the
- * LiveData. Requests are handled one at a time in arrival order after throttleLatest(25L). Any
- * failure is logged and collection restarts.
+ * LiveData. Requests are handled one at a time in arrival order after throttleLatest(25L). A search
+ * that throws is logged and answered with an error result, and a callback that throws is logged;
+ * neither disturbs other requests. Any other failure is logged and collection restarts.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -16,12 +17,14 @@
 import com.qualeren.sdk.internal.framework.ime.ImeContext
 import com.qualeren.sdk.internal.throttleLatest
 import app.di2.SdkModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,7 +57,8 @@
 
   /**
    * With no replay or buffer, emit suspends until the collector takes the request. A request
-   * emitted while no collector is subscribed, as between a failure and the retry, is lost.
+   * emitted while no collector is subscribed, as at startup or between a failure and the retry,
+   * would be lost, so search() waits for a subscription before it emits.
    */
   private val searchRequests = MutableSharedFlow<PendingSearch>()
 
@@ -74,10 +78,8 @@
     // Searches run on the IO dispatcher; results are delivered on the main scope
     SearchFlow(searchRequests.throttleLatest(25L), this)
       .flowOn(ioDispatcher)
-      .onEach { (pendingSearch, searchResults) ->
-        // The LiveData only receives results when there is no callback to deliver them to
-        pendingSearch.callbackRef.get()?.invoke(searchResults) ?: pendingSearch.liveData.postValue(searchResults)
-      }
+      .onEach { (pendingSearch, searchResults) -> deliver(pendingSearch, searchResults) }
+      // Last resort for what is not handled per request, such as an Error
       .retry { throwable ->
         Logger.error(throwable)
         true
@@ -104,9 +106,30 @@
     // emit suspends, so it is called from a coroutine on the main scope rather than from the
     // caller.
     mainCoroutineScope.launch {
+      // Collection starts on another dispatcher and may be restarting, and a request emitted
+      // without a subscriber is dropped.
+      searchRequests.subscriptionCount.first { it > 0 }
       // The callback is held weakly. Once nothing else references the lambda, its results go to
       // the LiveData instead.
       searchRequests.emit(PendingSearch(search, WeakReference(callback), results))
+    }
+  }
+
+  /**
+   * Hands the results to the request's callback. The LiveData only receives them when there is no
+   * callback to deliver them to. An exception from the callback is logged and goes no further, as
+   * it would otherwise restart collection and cancel the requests of other callers.
+   */
+  private fun deliver(pendingSearch: PendingSearch, searchResults: SearchResults) {
+    val callback = pendingSearch.callbackRef.get()
+    if (callback == null) {
+      pendingSearch.liveData.postValue(searchResults)
+      return
+    }
+    try {
+      callback(searchResults)
+    } catch (exception: Exception) {
+      Logger.error(exception)
     }
   }
 
@@ -144,7 +167,25 @@
 
       override suspend fun emit(pendingSearch: PendingSearch) {
         val search = pendingSearch.search
-        with(engine) {
+        val searchResults = try {
+          findResults(search)
+        } catch (exception: CancellationException) {
+          // The collection is being stopped; this is not a failed search.
+          throw exception
+        } catch (exception: Exception) {
+          Logger.error(exception)
+          val message = "Search failed: text=${search.text}"
+          SearchResults(search, emptyList(), MochaSdkException(message), false, false, emptySet())
+        }
+
+        // Results are paired with their request so delivery can choose its callback or its
+        // LiveData. This stays outside the try so that a downstream failure is not taken for a
+        // failed search.
+        downstream.emit(pendingSearch to searchResults)
+      }
+
+      private suspend fun findResults(search: Search): SearchResults {
+        return with(engine) {
           Logger.debug("doSearch=${search.text}, channel=${search.channel}")
           val parsedQuery = searchQueryAdapter.parseQuery(search.text)
           // Text such as "123", which SearchQueryAdapter does not split, or text made only of stop
@@ -167,9 +208,7 @@
 
           Logger.debug("doSearch='${search.text}' result=$searchResults")
 
-          // Results are paired with their request so delivery can choose its callback or its
-          // LiveData.
-          downstream.emit(pendingSearch to searchResults)
+          searchResults
         }
       }
     }
